Tables with renamed columns show the new names, but asking a table for a column's type only recognises the source name. A displayed name silently comes back as a string, even for numbers or dates. Type lookup should accept displayed names too, with source-name lookups unchanged.

When the base table is built, each column's name goes through the package semantic's getSemanticName, and the new column carries either that result or, when it is null, the source name. getType, however, compares the requested name only with fields[i].getColumnName(). If those fields hold source names, which is probable since nothing in the lookup translates them, a name taken from the displayed table matches nothing and the method falls through to BIDataUtils.CLASS_STRING. That is a plausible value, so the caller has no sign that the lookup missed. The field data action works from getShowBITable, so displayed names are what at least part of the program handles.

I want getType to try displayed names after source names have failed. Comparing both names in a single loop would be shorter, but it could change an answer given today: if the first field is displayed under a name that is the source name of the second, the single loop would return the first field's type. A separate second pass keeps every source match as it is. Looking the name up in getBaseBITable instead would open a database connection for database tables merely to learn a type already stored in fields. To keep the two translations from drifting apart, I move the rename rule, including its null fallback, into one private helper that both places use.

Take a field CUST_ID with a numeric stored type, displayed as Customer. Today getType("CUST_ID") returns the converted stored type, while getType("Customer") returns CLASS_STRING. Afterwards both return the value checkColumnClassTypeFromSQL gives for that stored type. A name that is neither, such as Region, still returns CLASS_STRING.

The lookup works today on an instance without a package, so the second pass has to be skipped when the package or its semantic is null. Fields still have to be set beforehand, as now. A test should pin down the displayed name, the source name, an unknown name, the colliding-name case where the source name wins, and an instance with no package.

@@ -310,8 +310,7 @@
            Iterator it = dbTable.getBIColumnIterator();
            while(it.hasNext()){
                BIColumn ss = (BIColumn)it.next();
-               Object resultName = this.tabledataPackage.getSemantic().getSemanticName(ss.getColumnName(), Calculator.createCalculator());
-               semanticTable.addColumn(new BIColumn(resultName == null ? ss.getColumnName() : resultName.toString(), ss.getType()));
+               semanticTable.addColumn(new BIColumn(getSemanticColumnName(ss.getColumnName()), ss.getType()));
            }
            dbTable = semanticTable;
        }
@@ -351,7 +350,8 @@
    }
 
    public int getType(String fieldName) {
-       // The string class type is returned when no field has the given name.
+       // The string class type is returned when no field has the given name, either as its source
+       // name or as the name it is displayed under.
        int type = BIDataUtils.CLASS_STRING;
        // fields must be set before this call; the first field whose name matches has its stored
        // type converted to a class type by BIDataUtils.
@@ -361,7 +361,23 @@
                return BIDataUtils.checkColumnClassTypeFromSQL(fields[i].getType());
            }
        }
+       // Source names win; only when none matches are the displayed names tried.
+       if (this.tabledataPackage != null && this.tabledataPackage.getSemantic() != null) {
+           for (int i = 0; i < len; i++) {
+               if (ComparatorUtils.equals(getSemanticColumnName(fields[i].getColumnName()), fieldName)) {
+                   return BIDataUtils.checkColumnClassTypeFromSQL(fields[i].getType());
+               }
+           }
+       }
        return type;
+   }
+
+   /**
+    * The name a source column is displayed under; the caller must ensure the package has a semantic.
+    */
+   private String getSemanticColumnName(String columnName) {
+       Object resultName = this.tabledataPackage.getSemantic().getSemanticName(columnName, Calculator.createCalculator());
+       return resultName == null ? columnName : resultName.toString();
    }
 
    public String getTableName() {
